When the floating ball tucks against a screen edge it always dims to 0.35 alpha. On some backgrounds that is nearly invisible, and hosts that want a lighter or no dimming cannot change it. The resting alpha should be configurable, with today's look as the default.

Today createFadeAnimator builds an ObjectAnimator on View.ALPHA from 1.0f to a hard-coded 0.35f. onAction plays it together with the slide animator for 300 ms. The 0.35 sits inside the animator construction, so the only way to change how visible the idle ball stays is to edit this class. The floating window manager creates the animator through the three-argument constructor and has no way to influence the fade.

I want a per-instance idle alpha, held in a field that starts at 0.35f, and a public setter that the host can call after construction. The constructor stays as it is, so the existing call keeps compiling and keeps getting the 0.35 fade. I prefer a setter to a new constructor parameter because the dimming is a cosmetic preference most callers will never touch. The animator is also rebuilt on every onAction call, so a setter naturally takes effect from the next tuck without any extra plumbing. The file header describes the set as playing "a 0.35 alpha fade", and that wording needs to say the value is a default.

Edge cases are about the input range. Alpha outside 0..1 makes no sense for a view, so I clamp with Math.max(0, Math.min(1, alpha)). NaN would slip through that clamp because both min and max propagate it, so I check Float.isNaN first and ignore such a call, keeping the previous value. The fade still starts from 1.0f, so a value of 1.0 simply disables visible dimming while the slide continues as before. A test should check three things: a fresh instance fades to 0.35, out-of-range values clamp, and NaN leaves the previous value in place.

For example, with no setter call the fade runs 1.0 to 0.35, now and after the change. After setIdleAlpha(0.6f), today's code has no such option, while the new code fades 1.0 to 0.6. After setIdleAlpha(1.5f), the stored value becomes 1.0, so the ball stays fully opaque while it slides half off the edge.

@@ -1,7 +1,8 @@
 /*
  * Slides a floating ball so that it tucks half behind a screen edge and dims it, both triggered by
- * onAction. The AnimatorSet there plays a 0.35 alpha fade and a ValueAnimator together for 300 ms.
- * On each frame the ValueAnimator writes layoutParams.x or .y and pushes the change through
+ * onAction. The AnimatorSet there plays a fade to the idle alpha (0.35 by default) and a
+ * ValueAnimator together for 300 ms. On each frame the ValueAnimator writes layoutParams.x or .y
+ * and pushes the change through
  * windowManager.updateViewLayout. computeEdgePoint tells the host the fully on-screen edge
  * position before offsetting the target by half the view. When the slide ends, the final
  * coordinates are saved under the current login's open_id, and onPress cancels the set.
@@ -36,12 +37,25 @@
      * value is read right away before any later call overwrites it.
      */
     private Point tempPoint = new Point();
+    /** Alpha the ball fades to while it rests tucked at an edge. */
+    private float idleAlpha = 0.35f;
 
     public FloatBallAnimator(IconHost listener, WindowManager.LayoutParams params,
                              WindowManager manager) {
         this.positionListener = listener;
         this.layoutParams = params;
         this.windowManager = manager;
+    }
+
+    /**
+     * Sets the alpha the ball fades to while tucked at an edge. Values are clamped to [0, 1];
+     * NaN is ignored. Takes effect from the next onAction.
+     */
+    public void setIdleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        idleAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
@@ -124,7 +138,7 @@
     }
 
     private Animator createFadeAnimator(View view) {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0f, 0.35f});
+        return ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0f, idleAlpha});
     }
 
     /**
